Removing a relationship between a virtual document and a component can silently do nothing. If the part has no version label, or is bound by a label such as CURRENT, unrelating the component object by its plain id leaves the part in place, in either direction. Asking to remove the CURRENT version also misses an unlabelled part. These requests should remove the part that stands for the given component. An exact label match must still win, one call must still remove at most one part, and requests naming any other label stay strict. A failure to resolve a part's label may surface to the caller.

The removal logic in unlink walks the parts from last to first, skips those whose component id differs from the peer chronicle, and then compares labels strictly. A non-null peerVersion must equal the part's label, and a null one matches only a part without a label. When nothing fits, the loop simply ends and the document is still queued for saving, so the caller receives a normal result even though the part list is unchanged.

The cause sits in what unrelate hands over. When the peer is not a version identity, the outbound branch loads the component and passes its chronicle id with its implicit version label; the inbound branch does the same with the component behind fromId. The actual object the caller named is lost at that point. A part bound by CURRENT, or by nothing at all, can stand for exactly that object, yet its label text is not the implicit label, so unlink cannot recognise it.

Take a component whose chronicle is C, whose current version has object id X and implicit label 1.2, in a document with one part at index 1 for C with an empty label. Unrelating X outbound calls unlink with C and 1.2. The present loop reaches index 1, finds the chronicle equal, turns the empty label into null, sees that 1.2 does not equal null and continues. Nothing is removed. With the new lookup the exact search gives -1, the resolving search reads the part as CURRENT, resolves it to X, returns 1, and that part is removed.

The second gap concerns version identities. A request for C with label CURRENT against the same unlabelled part also fails today, because CURRENT does not equal null. Here no object is needed: an unlabelled part is bound to the current version, so a CURRENT request can fall back to the unlabelled search. I only do this for CURRENT. A request for label 1.2 given as a version identity is a statement about the binding itself, and it keeps missing a part bound by CURRENT, even if both happen to mean the same object right now.

I could loosen the comparison in the loop so that any part with the right chronicle qualifies, but that would remove a part pinned to 1.0 when the caller asked for 1.2. I could also have unrelate try the component's other labels in turn, but that still needs a special case for an empty label and repeats the search once per label. Resolving the part and comparing it with the object asks the real question directly, so unlink gains a peerObjectId argument, filled by the two plain-id paths and null where only the specification counts.

The order of the lookups matters. Suppose C has a part labelled 1.2 at index 1 and an unlabelled one at index 2, and the caller unrelates X. Today the loop skips index 2 and removes index 1. If I accepted resolved matches in the same backwards pass, index 2 would go instead, which changes a case that works. So I run the full exact search first and resolve only when it comes back empty. In this example index 1 is still removed, and a second call then takes the unlabelled part.

Doing it in separate passes also confines the cost and risk of resolving. Parts of other chronicles are skipped before any resolve, and a request that matches exactly never resolves a part in unlink. What remains is a plain-id request without an exact match where some part of the same chronicle carries a label that no longer leads to a version. Resolving that part probably throws, and I let the exception through, since swallowing it would bring back the silent outcome.

The bulk inbound removal calls unlink with the label read from each query row, so it passes null for the object and keeps working by label. A row with an empty label arrives as null and finds an unlabelled part, as before. A row with CURRENT finds its CURRENT part first, so the fallback only comes into play if the loaded document no longer holds such a part.

Some behaviour I deliberately keep. Index 0 is never examined, since both searches stop above it, and -1 means no match. Each call removes at most one part, so duplicates still need one call each. An unmatched request still queues a save of the unchanged document; whether that save is worthwhile is a separate question. The searches hold no state of their own, which suits the factory keeping the VirtualDocumentRelationship it creates in a field, probably to share it.

Tests should pin an unlabelled part and a CURRENT part removed by plain id, outbound and inbound, and an unlabelled part removed by a CURRENT version identity. They should also pin the negatives: a 1.2 version identity leaves a CURRENT part alone, a plain id leaves a part resolving to another version alone, and an exact 1.2 part goes before a later unlabelled one. Two unlabelled duplicates should need two calls.

@@ -90,18 +90,18 @@
     IDeferredUpdates rc;
     if (outbound) {
       if (toId instanceof IDfVersionIdentity) {
-        rc = unlink(session, fromId, ((IDfVersionIdentity) toId).getChronicleId(), ((IDfVersionIdentity) toId).getVersionLabel());
+        rc = unlink(session, fromId, ((IDfVersionIdentity) toId).getChronicleId(), ((IDfVersionIdentity) toId).getVersionLabel(), null);
       } else {
         toId.resolve(session);
         IDfPersistentObject component = session.getObject(toId);
         if(!(component instanceof IDfSysObject))
           throw DfRelationshipExceptions.notASysObject(toId);
-        rc = unlink(session, fromId, ((IDfSysObject) component).getChronicleId(), ((IDfSysObject) component).getImplicitVersionLabel());
+        rc = unlink(session, fromId, ((IDfSysObject) component).getChronicleId(), ((IDfSysObject) component).getImplicitVersionLabel(), toId);
       }
     } else {
       toId.resolve(session);
       IDfSysObject component = (IDfSysObject) session.getObject(fromId);
-      rc = unlink(session, toId, component.getChronicleId(), component.getImplicitVersionLabel());
+      rc = unlink(session, toId, component.getChronicleId(), component.getImplicitVersionLabel(), fromId);
     }
     return rc;
   }
@@ -145,7 +145,7 @@
           // into null so that unlink matches unlabelled parts, and the deferred save from each
           // unlink is merged into one result.
           actionable.add(unlink(session, c.getId(DfDocbaseConstants.PARENT_ID), c.getId(DfDocbaseConstants.COMPONENT_ID),
-                  StringUtil.emptyToNull(c.getString(DfDocbaseConstants.VERSION_LABEL))));
+                  StringUtil.emptyToNull(c.getString(DfDocbaseConstants.VERSION_LABEL)), null));
         }
       } finally {
         // Closing in finally releases the query collection even when unlink throws part way
@@ -307,7 +307,8 @@
     return new DeferredUpdates().save(vdm);
   }
 
-  private IDeferredUpdates unlink(IDfSession session, IDfId fromId, IDfId peerChronicleId, String peerVersion)
+  // peerObjectId is the component object itself, or null when only chronicle and label count.
+  private IDeferredUpdates unlink(IDfSession session, IDfId fromId, IDfId peerChronicleId, String peerVersion, IDfId peerObjectId)
           throws DfException {
     assert session != null;
     assert fromId != null;
@@ -320,32 +321,62 @@
     if (!vdm.isVirtualDocument()) {
       throw DfRelationshipExceptions.notAVDM(fromId);
     }
-    // remove only the last matching part
+    // An exact label match is preferred. Failing that, an unlabelled part counts as CURRENT, and a
+    // peer given as an object also matches a part whose binding resolves to that object.
+    int index = findPartByLabel(session, vdm, peerChronicleId, peerVersion);
+    if (index < 0 && DfDocbaseConstants.CURRENT.equals(peerVersion)) {
+      index = findPartByLabel(session, vdm, peerChronicleId, null);
+    }
+    if (index < 0 && peerObjectId != null) {
+      index = findPartByObject(session, vdm, peerChronicleId, peerObjectId);
+    }
+    // At most one part is removed, so duplicate parts need one call each. When nothing matches,
+    // the unchanged document is still queued for saving.
+    if (index > 0) {
+      vdm.removePart(vdm.getContainId(index), 0d, false);
+    }
+    return new DeferredUpdates().save(vdm);
+  }
+
+  /**
+   * Finds the last part with exactly this label; a null label matches only parts with no label.
+   *
+   * @return index of the part or -1; index 0 is never examined
+   */
+  private int findPartByLabel(IDfSession session, IDfSysObject vdm, IDfId chronicleId, String version) throws DfException {
     for (int i = vdm.getContainIdCount() - 1; i > 0; i--) {
-      // Matching is strict. A given peerVersion must equal the part's label exactly, and a null
-      // peerVersion matches only parts with no label, never labelled ones. Index 0 is never
-      // examined.
       IDfContainment containment = (IDfContainment) session.getObject(vdm.getContainId(i));
-      if (!containment.getComponentId().equals(peerChronicleId)) {
+      if (!containment.getComponentId().equals(chronicleId)) {
         continue;
       }
-      if (peerVersion != null) {
-        if (!peerVersion.equals(StringUtil.emptyToNull(containment.getVersionLabel()))) {
-          continue;
-        }
-        vdm.removePart(vdm.getContainId(i), 0d, false);
-      } else {
-        // peerVersion is not set.
-        if (StringUtil.emptyToNull(containment.getVersionLabel()) != null) {
-          continue;
-        }
-        vdm.removePart(vdm.getContainId(i), 0d, false);
-      }
-      // The loop stops after a single removal, so duplicate parts need one call each. When nothing
-      // matches, the unchanged document is still queued for saving.
-      break;
-    }
-    return new DeferredUpdates().save(vdm);
+      String label = StringUtil.emptyToNull(containment.getVersionLabel());
+      if (version == null ? label == null : version.equals(label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the last part that resolves to the given object; a part with no label is read as CURRENT.
+   *
+   * @return index of the part or -1; index 0 is never examined
+   */
+  private int findPartByObject(IDfSession session, IDfSysObject vdm, IDfId chronicleId, IDfId objectId) throws DfException {
+    for (int i = vdm.getContainIdCount() - 1; i > 0; i--) {
+      IDfContainment containment = (IDfContainment) session.getObject(vdm.getContainId(i));
+      if (!containment.getComponentId().equals(chronicleId)) {
+        continue;
+      }
+      String label = StringUtil.emptyToNull(containment.getVersionLabel());
+      IDfVersionIdentity partId = smartClientX.getVersionIdentity(containment.getComponentId(),
+              label == null ? DfDocbaseConstants.CURRENT : label);
+      partId.resolve(session);
+      if (partId.equals(objectId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
